The copied sound is always named after the last segment of the item's address, so the system sound picker shows names like "ep12.mp3", and two items with the same file name in different folders overwrite each other. Callers should be able to choose the saved file name.

Right now the service works out the name of the copy from the item alone. It strips any query or fragment from `item.uri`, then keeps whatever follows the last slash, and creates that file in the public ringtones, notifications or alarms folder. Asset and podcast addresses often end in terse names like "ep12.mp3", and that is the label a user later sees when picking a sound. Because the folder part is thrown away, "a/ep12.mp3" and "b/ep12.mp3" both land on "ep12.mp3". The copy uses a plain `FileOutputStream`, so the second silently replaces the first, and the first default then points at the wrong audio.

I want an optional string extra next to the existing ones. When it is present and non-empty, it names the saved file. When it is absent or empty, the current derivation from the address applies unchanged, so the existing notification-type request, which sends only the item and the type, behaves exactly as before. I considered building the name from the folder extra plus the address, but that does not give readable names and the folder is optional anyway. A caller-supplied name is the smallest addition that fixes both the label and the collision.

A caller's name goes through the same last-segment cut as a derived one, so it cannot carry directories into the sounds folder. "x/Morning.mp3" becomes "Morning.mp3". The query and fragment stripping stays on the address only. A chosen name like "Dua #2.mp3" is kept whole and is not cut at the "#". The overwrite-on-same-name behaviour and the broadcasts are unchanged. The comment above the name logic needs to say that the stripping applies only to the address.

Two examples. An asset item "ep12.mp3" with no name extra gives "ep12.mp3" today and after the change. With the name extra "Dua #2.mp3", today the extra is ignored and the file is "ep12.mp3"; afterwards it is "Dua #2.mp3", and that file becomes the default. A test should pin both cases and check that an empty extra falls back to the address.

@@ -31,6 +31,11 @@
     public static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
     public static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
     public static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+    /**
+     * Optional name for the saved sound file. When absent or empty, the name is taken from the
+     * last path segment of the item's address.
+     */
+    public static final String EXTRA_FILE_NAME = PREFIX + "FILE_NAME";
     public static final String EXTRA_ERROR_MESSAGE = PREFIX + "ERROR_MESSAGE";
 
     public SetRingtoneService() {
@@ -50,10 +55,14 @@
         try {
             File dir = Environment.getExternalStoragePublicDirectory(directory);
             dir.mkdirs();
-            // Query and fragment are cut before the last path segment is taken, so ".../b.mp3?x=1"
-            // gives "b.mp3". A name without a slash is kept whole, because lastIndexOf gives -1
-            // and the start becomes 0.
-            String name = item.uri.replaceAll("[?#].*$", "");
+            // A name given by the caller is used as it stands, apart from the last path segment
+            // cut below. Otherwise query and fragment are cut from the item's address before the
+            // last path segment is taken, so ".../b.mp3?x=1" gives "b.mp3". A name without a
+            // slash is kept whole, because lastIndexOf gives -1 and the start becomes 0.
+            String name = intent.getStringExtra(EXTRA_FILE_NAME);
+            if (name == null || name.length() == 0) {
+                name = item.uri.replaceAll("[?#].*$", "");
+            }
             File sound = new File(dir, name.substring(name.lastIndexOf('/') + 1));
             // Both streams close before the default is set, so the sound is complete on disk; an
             // existing file of the same name is overwritten.
